Setting up a shape through this builder takes too much manual work. There is a shortcut for giving all four corners the same absolute size, but none for the corners themselves or for the edges. To get cut corners you assign four slots one by one, and a size relative to the shape is not possible without doing the same. Please add bulk setters for all four corner treatments, for all four corner sizes (any kind of size), and for all four edges. Also add a way to pick the corner family and size in a single step. An unknown family value should fail loudly.

Four of the twelve slots hold corner treatments in the shape layout: sdkVersion, gmpAppId, platform and installationUuid. Four more hold corner sizes, and the last four hold edges. The mode constructor fills them with rounded corners, zero-size corners and plain edges when mode is 3, and leaves them null otherwise. The only bulk operation on this layout today is setAll(float). It gives each of developmentPlatform, developmentPlatformVersion, firebaseInstallationId and buildVersion its own fresh AbsoluteCornerSize and touches nothing else.

This leaves real gaps for anyone assembling a shape here. Switching every corner from rounded to cut means four separate field assignments, and the field names say nothing about corners. A size that is not absolute, such as one relative to the bounds, cannot go through setAll, because setAll always builds an AbsoluteCornerSize from the float. Edges have no bulk path at all. Because the slots are typed Object and named after crash-report properties, assigning them by hand is easy to get wrong. Nothing stops a caller from writing a corner into displayVersion, which in this layout is the first edge.

I want four public methods, all beside setAll because they belong to the same family. setAllCornerSizes(CornerSize) stores one size in the four size slots. setAllCorners(CornerTreatment) stores one treatment in the four corner slots. setAllEdges(EdgeTreatment) stores one edge in the four edge slots. setAllCorners(int cornerFamily, float size) picks the treatment from the Material library's CornerFamily constants and sets the sizes in the same call. It mirrors how the shape library itself lets you name a family and a size together.

The family-to-treatment mapping lives in a small private static helper placed after resetIfPossible, since that method is already the spot that reasons about rounded versus cut treatments. The helper returns a fresh RoundedCornerTreatment for CornerFamily.ROUNDED and a fresh CutCornerTreatment for CornerFamily.CUT. Any other int throws IllegalArgumentException with the message "Unknown corner family: " followed by the value. I considered falling back to rounded corners for unknown values, since that matches what the shape library tends to do. I reject it here because a typo in a family constant would quietly produce the wrong shape, and this builder otherwise reports bad input loudly, as buildInfo and buildSession do with their missing-property errors.

The family method calls the helper four times, once per corner, and assigns nothing until all four treatments exist. An unknown family therefore throws before any slot changes, and the builder never ends up half converted. Four separate instances also match how the mode-3 constructor gives every corner slot its own RoundedCornerTreatment. After the corners, the method calls setAll(size). The sizes then come out exactly as they do today, one fresh AbsoluteCornerSize per slot, and the edge slots stay as they are.

The methods that take an object store that same instance in all four slots. The caller handed over one treatment or one size and asked for it everywhere, so sharing it is the natural reading. Copying would also need type-specific knowledge this builder does not have. Corner sizes and edge treatments are meant to be reused across corners in the shape library, so one shared instance is the ordinary case there.

I leave setAll(float) untouched. Rewriting it on top of setAllCornerSizes would swap four distinct AbsoluteCornerSize objects for one shared object. Nobody is likely to depend on identity there, but it would be a change nobody asked for, and setAll's documented behaviour stays exactly as written.

Null handling stays as loose as the rest of the shape layout. The ShapeModel constructor copies any null slot straight into the builder, and setAllCorners(null) or setAllEdges(null) simply store null in four slots. I see no reason to make the new setters stricter than the paths that already exist.

Because the slots are shared between unrelated layouts, the new setters do real damage if called on the wrong builder. On a builder made by the ad request constructor, setAllEdges would replace subscriber. requestSignals probably casts that slot to its tracker type, so the next request would fail with ClassCastException. On a crash report builder, setAllCorners would overwrite sdkVersion and gmpAppId with treatments, and buildInfo would throw on its casts. I document this in the class header instead of guarding against it. The builder carries no marker of which layout it holds, and inventing one would mean touching every constructor for a rule that comments already state elsewhere.

Three comments need adjusting. The class header gains a sentence saying the shape setters work four slots at a time and are only for shape builders. The mode constructor's comment says any other mode leaves all twelve slots null; that is still true of the constructor, but I add that the shape setters can fill them afterwards. toBuilder gets a short note that the ShapeModel copies the slots as they stand, so it reflects whatever the setters last stored. The ShapeModel constructor reads all twelve fields directly off the builder, so no change is needed on that side.

The only new imports are CornerFamily and CornerSize, both from the shape package the file already draws on. CutCornerTreatment is already imported for resetIfPossible.

Here is one example. new SettingsBuilder(0) followed by setAllCorners(CornerFamily.CUT, 8f) leaves sdkVersion, gmpAppId, platform and installationUuid each holding its own CutCornerTreatment. The four size slots each hold an AbsoluteCornerSize of 8, and displayVersion, session, ndkPayload and subscriber are still null. Calling toBuilder then yields a model whose four corners are cut and whose edges are null. Today the same result takes four manual slot assignments plus setAll(8f). Here is a second. On a mode-3 builder, setAllCorners(5, 8f) throws IllegalArgumentException with "Unknown corner family: 5", and every slot still holds the rounded corners and zero sizes the constructor set.

The existing test is not affected. It builds with mode 0, fills String slots and calls buildInfo, and none of that goes near the new methods.

A test should pin down the following. The family method produces four distinct instances of the right treatment class and absolute sizes of the given value. An unknown family leaves every slot unchanged. setAllCornerSizes and setAllEdges store the identical instance in their four slots and leave the other eight slots alone. A ShapeModel from toBuilder afterwards shows the same objects in firstCorner through fourthEdge.

@@ -5,6 +5,8 @@
  * constructor stored, so a non-null slot of another type throws ClassCastException. buildInfo and
  * buildSession check their required slots and throw IllegalStateException naming every one that is
  * missing. getInstance keeps a single process-wide instance built from the Application.
+ * The shape setters fill the corner, corner size or edge slots four at a time and suit only
+ * builders holding shape data; used on an ad request or crash builder they overwrite its inputs.
  */
 package app.model;
 
@@ -17,6 +19,8 @@
 
 import com.telreno.player.splash.SplashActivity;
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
@@ -65,7 +69,7 @@
 
     /**
      * Only mode 3 fills the slots, with rounded corners, zero-size corners and plain edges; any
-     * other mode leaves all twelve null.
+     * other mode leaves all twelve null until the shape setters fill them, four slots at a time.
      */
     public SettingsBuilder(int mode) {
         if (mode == 3) {
@@ -196,6 +200,21 @@
         corner.getClass();
     }
 
+    /**
+     * Returns a fresh treatment for the given corner family: a RoundedCornerTreatment for
+     * CornerFamily.ROUNDED and a CutCornerTreatment for CornerFamily.CUT. Any other value throws
+     * IllegalArgumentException naming it, rather than quietly falling back to rounded corners.
+     */
+    private static CornerTreatment createCornerTreatment(int cornerFamily) {
+        if (cornerFamily == CornerFamily.ROUNDED) {
+            return new RoundedCornerTreatment();
+        }
+        if (cornerFamily == CornerFamily.CUT) {
+            return new CutCornerTreatment();
+        }
+        throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
+    }
+
     public static SettingsBuilder getInstance(SplashActivity activity) {
         // The class lock ensures two threads cannot both see a null instance and build two
         // builders.
@@ -216,6 +235,10 @@
         }
     }
 
+    /**
+     * The shape model copies all twelve slots as they stand, so it reflects whatever the
+     * constructors or the shape setters last stored, nulls included.
+     */
     public final da.ShapeModel toBuilder() {
         return new da.ShapeModel(this);
     }
@@ -312,6 +335,56 @@
         developmentPlatformVersion = new AbsoluteCornerSize(size);
         firebaseInstallationId = new AbsoluteCornerSize(size);
         buildVersion = new AbsoluteCornerSize(size);
+    }
+
+    /**
+     * Stores the same corner size in the four size slots, so relative or other non-absolute sizes
+     * can be applied at once; corner and edge treatment slots are left as they are.
+     */
+    public final void setAllCornerSizes(CornerSize size) {
+        developmentPlatform = size;
+        developmentPlatformVersion = size;
+        firebaseInstallationId = size;
+        buildVersion = size;
+    }
+
+    /**
+     * Stores the same treatment in the four corner slots sdkVersion, gmpAppId, platform and
+     * installationUuid; corner size and edge slots are left as they are.
+     */
+    public final void setAllCorners(CornerTreatment treatment) {
+        sdkVersion = treatment;
+        gmpAppId = treatment;
+        platform = treatment;
+        installationUuid = treatment;
+    }
+
+    /**
+     * Gives every corner slot its own fresh treatment of the given family and every corner size
+     * slot a fresh absolute size, as setAll does; edge slots are left as they are. An unknown
+     * family throws IllegalArgumentException before any slot changes.
+     */
+    public final void setAllCorners(int cornerFamily, float size) {
+        CornerTreatment first = createCornerTreatment(cornerFamily);
+        CornerTreatment second = createCornerTreatment(cornerFamily);
+        CornerTreatment third = createCornerTreatment(cornerFamily);
+        CornerTreatment fourth = createCornerTreatment(cornerFamily);
+        sdkVersion = first;
+        gmpAppId = second;
+        platform = third;
+        installationUuid = fourth;
+        setAll(size);
+    }
+
+    /**
+     * Stores the same treatment in the four edge slots displayVersion, session, ndkPayload and
+     * subscriber; corner and corner size slots are left as they are.
+     */
+    public final void setAllEdges(EdgeTreatment edge) {
+        displayVersion = edge;
+        session = edge;
+        ndkPayload = edge;
+        subscriber = edge;
     }
 
     /**
